The parsing tests pin each rule from one side only. The hour rule for Kaskada is checked with Kaskada1 at 22:00 only, so a parser that keys the slot by name would still pass. The "same text twice" rule is checked only for Lotto. Nothing shows that a newer jackpot text replaces the stored one. An empty Super Szansa list is never wrapped. Of the advert, only the link is read back. I want cases that close these gaps, so that the startup update and the main screen rest on rules that are checked from both sides.

Each test gets a fresh application from Robolectric, and so a fresh Content. New cases can therefore stand as their own methods and need not share state with the existing ones.

The first test feeds Kaskada1 at 22:00 and Kaskada2 at 14:00. It then checks that the 14 slot holds the sorted numbers 1, 13, 14, 15, 16, 17 and the 22 slot holds 2 to 7. Its comment says the slot follows the hour and not the key. That single arrangement cannot tell the two rules apart, though. A parser that put Kaskada2 into the 14 slot and Kaskada1 into the 22 slot by name would pass it too. I want the mirror case: the same numbers, with Kaskada1 at 14:00 and Kaskada2 at 22:00. If the hour decides, the 14 slot's first six become 2 to 7 and the 22 slot's become 1, 13, 14, 15, 16, 17. A name-based parser would give the opposite and fail. The sort expectations carry over unchanged, because only the hours move.

For jackpots, the test shows that the first parseKumulacja call returns false and an identical repeat returns true, but only for game 0. For game 7 it calls once and moves on. Adding a repeat of "2026-12-18\n1\t120 mln zł" for 7, expecting true, checks that the duplicate check is not special to Lotto. The repeat stores nothing new, so the later assertion of "120 000 000" still holds.

The other open question is replacement. A stored "2026-12-17\n1\t15" followed by "2026-12-19\n1\t20" should count as new text. That call should return false again, and getLastLottoResult()[4] should then read "20 000 000" rather than "15 000 000". I change both the date and the amount. If the check were keyed only on the date, a changed amount alone could fall into an ambiguous case, and the point here is plain replacement. This case has to parse a Lotto draw first, as the existing test does. The jackpot sits in the result array of a game, so there is probably nothing to read it from without one.

The Super Szansa wrapper is tested with two draws and a length of 2. The results JSON in every test carries "Superszansa":[], so an empty list is the everyday case on days without those draws. A case that wraps an empty list and expects the "losowania" array to exist with length 0 checks that the wrapper does not drop the key or fail when there is nothing to hold. I pass Collections.<Losowanie>emptyList() so the element type matches the Arrays.asList call already in use. That needs a java.util.Collections import beside the Arrays one, and the method declares throws Exception like its sibling.

In the main-page test, the sort and the amount formats are covered, but two things are not. One is that no more than three wins come back; a parser that skipped one would already fail the first three checks, since they read rows 0, 1 and 2, but a parser that added an extra row could still pass them. The other is the advert image. The XML gives grafika g.gif before the link, and element [1] is the link, so element [0] is probably the image. I assert that it reads "g.gif" and that wins holds three rows. Neither assertion changes the existing ones.

As examples, the swapped Kaskada input gives getLastKaskada14Result()[1] equal to {"2","3","4","5","6","7"} under the hour rule, where a key rule would give {"1","13","14","15","16","17"}. The jackpot sequence 15 then 20 on later dates gives false, false and finally "20 000 000".

Nothing existing is loosened. No assertion is removed or weakened, and the only comment that touches the new lines, about first and repeated calls, stays true as written.

@@ -19,6 +19,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import pl.welveza.mlotto.main.Content;
 import pl.welveza.mlotto.main.LottoApp;
@@ -55,6 +56,18 @@
     }
 
     @Test
+    public void drawsKeepTheirHourSlotWhenTheKeysAreSwapped() {
+        // The hours swapped against the test above: Kaskada1 at 14:00 now fills the 14 slot and
+        // Kaskada2 at 22:00 the 22 slot, so a slot chosen by key would fail here.
+        content.parseResultsJSON(1, "{\"Kaskada1\":" + draw("2026-12-16 14:00:00", "24,2,3,4,5,6,7,8,9,10,11,12")
+                + ",\"Kaskada2\":" + draw("2026-12-16 22:00:00", "13,14,15,16,17,18,19,20,21,22,23,1")
+                + ",\"Superszansa\":[]}");
+
+        assertArrayEquals(new String[]{"2", "3", "4", "5", "6", "7"}, (String[]) content.getLastKaskada14Result()[1]);
+        assertArrayEquals(new String[]{"1", "13", "14", "15", "16", "17"}, (String[]) content.getLastKaskada22Result()[1]);
+    }
+
+    @Test
     public void jackpotsAreReadInMillionsAndTheSameTextTwiceIsUnchanged() {
         // Before any jackpot is stored the Multi Multi bonus reads as none.
         assertNull(content.getLastMultiMultiBonus());
@@ -67,6 +80,7 @@
         assertFalse(content.parseKumulacja(0, "2026-12-17\n1\t15"));
         assertTrue(content.parseKumulacja(0, "2026-12-17\n1\t15"));
         assertFalse(content.parseKumulacja(7, "2026-12-18\n1\t120 mln zł"));
+        assertTrue(content.parseKumulacja(7, "2026-12-18\n1\t120 mln zł"));
 
         // A plain 15 is read as millions and shown with space-grouped thousands.
         assertEquals("15 000 000", content.getLastLottoResult()[4]);
@@ -77,6 +91,17 @@
     }
 
     @Test
+    public void aJackpotTextForALaterDrawReplacesTheStoredOne() {
+        content.parseResultsJSON(0, "{\"Lotto\":" + draw("2026-12-15 22:00:00", "1,2,3,4,5,6")
+                + ",\"LottoPlus\":" + draw("2026-12-15 22:00:00", "1,2,3,4,5,6") + ",\"Superszansa\":[]}");
+
+        assertFalse(content.parseKumulacja(0, "2026-12-17\n1\t15"));
+        // A new date and amount is new text, so it is stored and the call returns false again.
+        assertFalse(content.parseKumulacja(0, "2026-12-19\n1\t20"));
+        assertEquals("20 000 000", content.getLastLottoResult()[4]);
+    }
+
+    @Test
     public void superSzansaDrawsAreWrappedAsAnObjectHoldingTheirList() throws Exception {
         ObjectMapper mapper = new ObjectMapper();
         Losowanie first = mapper.readValue(draw("2026-12-16 14:00:00", "6,1,0,8,5,2,7"), Losowanie.class);
@@ -84,6 +109,12 @@
 
         // Both draws end up in the wrapper's "losowania" array.
         assertEquals(2, new SSWrapper(Arrays.asList(first, second)).toJSONObject().getJSONArray("losowania").length());
+    }
+
+    @Test
+    public void anEmptySuperSzansaListIsStillWrappedAsAnEmptyArray() throws Exception {
+        // A day without Super Szansa draws still gives the "losowania" array, holding nothing.
+        assertEquals(0, new SSWrapper(Collections.<Losowanie>emptyList()).toJSONObject().getJSONArray("losowania").length());
     }
 
     @Test
@@ -102,6 +133,10 @@
         assertEquals("425 000 zł", wins[1][2]);
         // "1.000" is read as the number 1, so it becomes "1 zł".
         assertEquals("1 zł", wins[2][2]);
+        // All three wins are kept.
+        assertEquals(3, wins.length);
+        // Element [0] of the advert parameters is its image.
+        assertEquals("g.gif", content.getAdvertParameters()[0]);
         // Element [1] of the advert parameters is the link read after the wins.
         assertEquals("http://x.example/", content.getAdvertParameters()[1]);
     }
